When a user types an invalid age in the patient sheet and then clears the field, the error message usually stays under the empty field. It then describes text that no longer exists. Only fresh users entering an age for someone else see it disappear. An emptied age field should go back to its normal, error-free look for every user, both for their own age and for someone else's. Which ages are rejected, the wording of each message and the order of the checks for fresh users should stay exactly as they are.

The watcher validates the age on each change and reports through two LiveData fields. When isSomeOneElse is true, it writes the text to age and reports on patientAgeData. Otherwise it writes the text to yourAge and reports on yourAgeData. In both branches the reporting sits entirely inside a check that s is not empty. For empty text that check fails, nothing is posted, and whatever state was posted last remains in place.

The comments already admit this. In the someone-else branch they say that an empty field is never flagged and leaves any error already shown as it is. In the other branch they say that empty text posts nothing. The first half of that idea is sensible, because a user who has typed nothing yet has made no mistake. The second half is the problem, because an error about an age that has been deleted tells the user nothing useful.

There is one partial exception. At the top of afterTextChanged, a fresh user always gets patientAgeData reset to the default state. A fresh user entering someone else's age therefore already loses the error on clearing the field. The same fresh user entering their own age does not, because that reset goes to patientAgeData while the error is on yourAgeData. Users who are not fresh get no reset in either branch. The outcome depends on a combination of flags that has nothing to do with the error itself.

Take a user who is not fresh, with isSomeOneElse true, who types "0", and assume that isValidAgeSomeoneElseVariantC rejects it. Today patientAgeData receives the please_fill_correct_patient_age text with STATE_ERROR. After a backspace, age becomes an empty string, the isNotEmpty check is false, and patientAgeData still holds STATE_ERROR. With the new behaviour the first step is identical, but the backspace posts STATE_DEFAULT to patientAgeData, so the message goes away together with the text.

The second example is a fresh user entering their own age, who types "1". This presumably fails isAgeAdultValid, so yourAgeData receives the enterValidAge_greaterthan_adult message and the method returns. If the user then deletes the digit, the current code resets patientAgeData, stores an empty yourAge, and leaves the adult-age message on yourAgeData. Afterwards, the same deletion posts the default state to yourAgeData as well. This case matters most to me, because a first digit on its own will often be too low for an adult age.

The direct fix is an else on each of the two isNotEmpty checks, which posts the default state to the field that the branch reports on. That keeps the rule local: each branch decides the state of its own LiveData for every possible text, including no text. The checks for non-empty ages stay as they are, and so does the order in which a fresh user meets them.

I also consider extending the reset at the top so that it covers both fields and all users. It would be shorter, but every keystroke with an invalid age would then post a default state followed by an error. That only looks right because postValue delivers the last of several pending values. I would rather post one deliberate state to yourAgeData per change than lean on that more heavily. The existing fresh-user reset of patientAgeData stays, since it also applies when the text goes to yourAge.

Two more default posts would make the repetition worse, because the same ErrorMessageDataFloating construction is already written out at every place that posts. So I put the two shapes into small private functions: errorState takes a string resource id and pairs its text with STATE_ERROR, and defaultState returns the error-free value. Each place that posts then says only which field it updates and which message applies. That also makes it easy to check that both branches treat empty text the same way.

The helpers return a value and do not take the LiveData as a parameter. The exact type parameters of patientAgeData and yourAgeData are declared in the view model, and MutableLiveData is invariant, so a parameter type that differs in nullability would not compile. Returning an ErrorMessageDataFloating avoids that question, because the postValue calls receive the same type as they do now. The functions are private, so nothing outside the class can come to depend on them.

The two early returns in the fresh-user path have to stay. The first keeps the general age message from replacing the adult-age message, and the second ends the method after isValidAgeMySelfVariantC fails. Both sit inside the non-empty check, so they never run for empty text and cannot skip the new default post. A null Editable takes the same route as empty text, because s?.isNotEmpty() == true is false for null, and it now posts the default state too.

One consequence needs checking in the rest of the sheet. If the save handling reads the state in patientAgeData or yourAgeData to decide whether the form may be submitted, an emptied field no longer carries an old error that blocks it. Presumably the save path tests for a missing age itself, since a field that was never touched has no error from this watcher either. If the save path also puts a "required" error on an empty field, that error survives until the next text change, because the watcher only reacts to changes.

The comments have to follow the behaviour. The note in the someone-else branch about leaving an error as it is becomes false, and so does the one saying that empty text posts nothing. Both should now say that the default state is posted and that this clears an earlier error. The description at the head of the file should mention the emptied field too, because that is where a reader learns what the watcher reports. The comments about the fresh-user reset and the early return remain true.

A test should drive afterTextChanged with a rejected age and then with empty text, and check the last state on the relevant field. It should cover isSomeOneElse true and false, each for a fresh user and for one who is not, because today only one of those four combinations ends in the default state. It should also pin that a rejected adult age still shows the enterValidAge_greaterthan_adult message, and that an accepted age still gives the default state. As postValue is asynchronous, the test needs an executor rule that runs posted values immediately.

@@ -4,7 +4,8 @@
  * When editing, it enables the save button. It then stores the text in age or yourAge, depending
  * on isSomeOneElse, and posts an error or default state to patientAgeData or yourAgeData. These
  * states are sent with postValue, so observers receive them later on the main thread rather than
- * during this call.
+ * during this call. An emptied field gets the default state, so an error never outlives the text
+ * it was about.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.managepatient
 
@@ -33,12 +34,7 @@
         // On every edit by a fresh user, patientAgeData goes back to the default state before
         // either branch below runs, including in the branch that reports to yourAgeData.
         if (binding.viewModel?._isFreshUser?.value == true) {
-            binding.viewModel?.patientAgeData?.postValue(
-                ErrorMessageDataFloating(
-                    "",
-                    FloatingInputFieldConstants.STATE_DEFAULT
-                )
-            )
+            binding.viewModel?.patientAgeData?.postValue(defaultState())
         }
         if (binding.viewModel?._isEditPatient?.value == true) {
             val patientItem = binding.viewModel?.patientItemList?.value
@@ -53,30 +49,23 @@
         if (binding.viewModel?.isSomeOneElse?.value == true) {
             // In this branch the text goes to age, and any result is reported on patientAgeData.
             binding.viewModel?.age?.value = s.toString()
-            // An empty field is never flagged as an error, and leaves any error already shown as it
-            // is. A valid age clears patientAgeData back to the default state.
+            // An empty field is never flagged as an error. An emptied field and a valid age both
+            // put patientAgeData back to the default state, which clears an error shown earlier.
             if (s?.isNotEmpty() == true) {
                 if (!CommonFunc.validator.isValidAgeSomeoneElseVariantC(s.toString())) {
-                    val string =
-                        sheet.getString(R.string.please_fill_correct_patient_age)
                     binding.viewModel?.patientAgeData?.postValue(
-                        ErrorMessageDataFloating(
-                            string,
-                            FloatingInputFieldConstants.STATE_ERROR
-                        )
+                        errorState(R.string.please_fill_correct_patient_age)
                     )
                 } else {
-                    binding.viewModel?.patientAgeData?.postValue(
-                        ErrorMessageDataFloating(
-                            "",
-                            FloatingInputFieldConstants.STATE_DEFAULT
-                        )
-                    )
+                    binding.viewModel?.patientAgeData?.postValue(defaultState())
                 }
+            } else {
+                binding.viewModel?.patientAgeData?.postValue(defaultState())
             }
         } else {
             // In this branch the text goes to yourAge, and results are reported on yourAgeData.
-            // Empty text posts nothing.
+            // Empty text posts the default state, which clears an error left by the text before
+            // it.
             binding.viewModel?.yourAge?.value = s.toString()
             if (s?.isNotEmpty() == true) {
                 // Fresh users face two extra checks in order: the adult-age rule, then
@@ -84,13 +73,8 @@
                 // returns.
                 if (binding.viewModel?._isFreshUser?.value == true) {
                     if (!CommonFunc.validator.isAgeAdultValid(s.toString())) {
-                        val string =
-                            sheet.getString(R.string.enterValidAge_greaterthan_adult)
                         binding.viewModel?.yourAgeData?.postValue(
-                            ErrorMessageDataFloating(
-                                string,
-                                FloatingInputFieldConstants.STATE_ERROR
-                            )
+                            errorState(R.string.enterValidAge_greaterthan_adult)
                         )
                         // Returning here keeps the general age message below from replacing the
                         // more specific adult-age message.
@@ -99,13 +83,8 @@
                             s.toString()
                         )
                     ) {
-                        val string =
-                            sheet.getString(R.string.please_fill_correct_patient_age)
                         binding.viewModel?.yourAgeData?.postValue(
-                            ErrorMessageDataFloating(
-                                string,
-                                FloatingInputFieldConstants.STATE_ERROR
-                            )
+                            errorState(R.string.please_fill_correct_patient_age)
                         )
                         return
                     }
@@ -114,22 +93,27 @@
                 // else. Fresh users reach it only after passing both earlier checks. A pass resets
                 // yourAgeData to the default state.
                 if (!CommonFunc.validator.isValidAgeSomeoneElseVariantC(s.toString())) {
-                    val string = sheet.getString(R.string.please_fill_correct_patient_age)
                     binding.viewModel?.yourAgeData?.postValue(
-                        ErrorMessageDataFloating(
-                            string,
-                            FloatingInputFieldConstants.STATE_ERROR
-                        )
+                        errorState(R.string.please_fill_correct_patient_age)
                     )
-                } else
-                    binding.viewModel?.yourAgeData?.postValue(
-                        ErrorMessageDataFloating(
-                            "",
-                            FloatingInputFieldConstants.STATE_DEFAULT
-                        )
-                    )
-
+                } else {
+                    binding.viewModel?.yourAgeData?.postValue(defaultState())
+                }
+            } else {
+                binding.viewModel?.yourAgeData?.postValue(defaultState())
             }
         }
     }
+
+    // The state that shows the given string resource as an error under an age field.
+    private fun errorState(messageRes: Int) = ErrorMessageDataFloating(
+        sheet.getString(messageRes),
+        FloatingInputFieldConstants.STATE_ERROR
+    )
+
+    // The state of an age field that has nothing to report.
+    private fun defaultState() = ErrorMessageDataFloating(
+        "",
+        FloatingInputFieldConstants.STATE_DEFAULT
+    )
 }
